When the package screen schedules a re-authentication, it loses control of it. The wait is always 2000 ms, the screen cannot tell whether a run is still waiting, and it cannot call that run off if the user does something else first. Asking twice within the wait can also send two requests.

Let the screen choose the wait, with 2000 ms still used when it gives none. Let it observe whether a run is waiting, and let it withdraw that run. A repeated request should replace the waiting one, so that only one re-authentication starts, timed from the latest request.

Today reAuthenDelay does one thing: it posts mRunnableReAuthen on mHandleReAuthen with a fixed 2000L. After that the screen has no say. The Handler and the Runnable are both private, and the result in _reauthen only arrives once a request has succeeded. Between the call and that result, the caller cannot tell a run that is still waiting from a request that is already in flight.

The only places that take a queued run back are onCleared and the success handler of reAuthen. Neither is a choice the screen can make while it stays open. If the user moves on to another action during the two seconds, the re-authentication still starts and, on success, still calls iUseCase.updateToken(). The need is therefore a small amount of control over the queued run, not a change to the request itself.

Duplicate calls matter here as well. The present comment on reAuthenDelay says that each call queues another run of the same Runnable. If "waiting" is to be a simple yes or no, there has to be at most one run in the queue. With two queued, the first one to start would turn the answer to false while the second was still waiting. Making a new call replace the waiting run solves that, and it also removes the double request the comment describes.

Take two calls at 0 ms and 500 ms. Under the present lines the runs are due at 2000 ms and 2500 ms. The second is dropped only if the first request succeeds within the 500 ms between them; otherwise two requests go out. Under the new lines the second call removes the first run before posting its own, so a single run starts at 2500 ms. The start moves later in that case, which is intended: the latest request sets the timing.

I prefer this to keeping the first run and ignoring later calls. Once the caller can pass its own delay, ignoring the second call would silently discard a value it has just asked for. For example, reAuthenDelay(5000L) followed at once by reAuthenDelay(0L) should start as soon as the Handler gets to it, not after five seconds. A single call with no argument still waits 2000 ms, because the default of delayMillis holds that value, so an existing reAuthenDelay() call keeps compiling and keeps its timing.

For the waiting state I add reAuthenPending, a LiveData over a private MutableLiveData, which is how reauthen beside it is built. It starts as false, so an observer gets a definite answer when it subscribes. I set that first value through apply instead of a constructor argument, because I have not checked that the lifecycle version in use offers that constructor. Asking the Handler whether the Runnable is queued would be the other route, but that query only exists on newer Android versions, and it would give the screen nothing to observe.

The flag has to follow the queue exactly. It becomes true right after postDelayed, and it becomes false as the first step of the Runnable, before reAuthen is called. Clearing it there, and not in the success handler, matters because reAuthen passes only a success handler to execute. If the flag were cleared on success alone, a failed request would leave it at true with nothing in the queue. The screen would then believe a run could still be withdrawn.

Withdrawing is a separate function, cancelReAuthen, which returns whether a run was actually waiting. When reAuthenPending is not true it returns false and touches nothing. Otherwise it removes the callback, publishes false and returns true. The return value lets the caller distinguish "I stopped it in time" from "it had already started". It does not abort a request that is already in flight, and its comment says so, because execute gives this code no handle that I could rely on for that.

onCleared and the success handler then go through the same function instead of calling removeCallbacks themselves. If they kept their own calls, a run scheduled while a request is in flight would be removed on success while reAuthenPending stayed at true. The order inside the success handler stays as it is: _reauthen is set first, then the token is updated, then any queued run is dropped. In onCleared the withdrawal still happens before super.onCleared().

There is one new constraint. Setting value on a MutableLiveData must happen on the main thread, so reAuthenDelay and cancelReAuthen must be called there, and the comment on each should mention it. PacketFragment is the screen built on this view model, and it probably schedules the re-authentication from an observer, which already runs on the main thread. The success handler already sets _reauthen.value directly, so it relies on the same rule. The constructor keeps its two parameters, so the module and the factory that build the class are unaffected.

A negative delay needs no guard, since Handler treats it as zero. Reentrancy is worth a moment's thought: an observer of reAuthenPending may call cancelReAuthen as soon as it receives true. Because the run is posted before true is published, the removal finds it in the queue, and the state ends at false with nothing waiting. Replacing a waiting run does not publish true a second time, so observers only hear about real changes.

Tests should use a controllable looper and pin the following. A plain reAuthenDelay() starts nothing before 2000 ms and one request at 2000 ms. Calls at 0 ms and 500 ms give exactly one request, at 2500 ms. cancelReAuthen during the wait returns true, sets reAuthenPending to false and lets no request start, while a second call returns false. Finally, reAuthenPending should be false once the Runnable has begun, even when the request fails, and a run scheduled during a request should be gone after that request succeeds.

@@ -3,8 +3,9 @@
  * cancel, captcha-check and re-authentication results as LiveData for the screen to observe. Each
  * request goes through the inherited execute helper, and its success handler writes into the
  * matching private MutableLiveData. Re-authentication is not started directly: reAuthenDelay
- * schedules it on a Handler, and both a successful re-authentication and onCleared remove that
- * pending task.
+ * schedules it on a Handler, after a wait the caller may choose, and at most one run is queued at
+ * a time. reAuthenPending tells the screen whether a run is waiting, and cancelReAuthen withdraws
+ * it. A successful re-authentication and onCleared withdraw a waiting run in the same way.
  */
 package vn.nortavio.mobileb2c.view.account.managepacket
 
@@ -24,6 +25,14 @@
 
 class PacketViewModel @Inject constructor(private val mUseCase: PacketSuperAppUseCase, private val iUseCase: IAccountUseCase) : BehaviorViewModel(mUseCase) {
 
+    companion object {
+        /**
+         * Wait in milliseconds before a scheduled re-authentication starts, used when the caller
+         * of reAuthenDelay does not choose one.
+         */
+        private const val RE_AUTHEN_DELAY_MS = 2000L
+    }
+
     private val _listPacket = MutableLiveData<Boolean>()
     val listPacket: LiveData<Boolean> = _listPacket
     /**
@@ -40,8 +49,20 @@
     private val _reauthen = MutableLiveData<Pair<Boolean, String?>?>()
     val reauthen: LiveData<Pair<Boolean, String?>?>
         get() = _reauthen
+    private val _reAuthenPending = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True while a scheduled re-authentication is still waiting to start. It turns false when the
+     * run starts or is withdrawn, so it says nothing about a request already in flight; the
+     * result of that request arrives in reauthen.
+     */
+    val reAuthenPending: LiveData<Boolean>
+        get() = _reAuthenPending
     private val mHandleReAuthen by lazy { Handler() }
-    private val mRunnableReAuthen: Runnable = Runnable { reAuthen() }
+    private val mRunnableReAuthen: Runnable = Runnable {
+        // Cleared before the request starts, so a failed request cannot leave it at true.
+        _reAuthenPending.value = false
+        reAuthen()
+    }
 
     init {
         if (mPacketModel == null) {
@@ -86,30 +107,52 @@
             BehaviorScreen.ACCOUNT_PACKAGES.screen
 
     /**
-     * Each call queues another run of the same Runnable, so two calls within 2000 ms start two
-     * re-authentications unless a success removes the remaining one first.
+     * Queues one re-authentication to start after delayMillis. A call made while another run is
+     * still waiting replaces that run, so the wait is counted from the latest call and only one
+     * request starts. Must be called on the main thread, because it publishes reAuthenPending.
      */
-    fun reAuthenDelay()
+    fun reAuthenDelay(delayMillis: Long = RE_AUTHEN_DELAY_MS)
     {
-        mHandleReAuthen.postDelayed(mRunnableReAuthen, 2000L)
+        mHandleReAuthen.removeCallbacks(mRunnableReAuthen)
+        mHandleReAuthen.postDelayed(mRunnableReAuthen, delayMillis)
+        // Published after posting, so an observer that withdraws the run at once finds it queued.
+        if (_reAuthenPending.value != true) {
+            _reAuthenPending.value = true
+        }
+    }
+
+    /**
+     * Withdraws the re-authentication that is waiting to start. Returns true when there was one,
+     * and false when nothing was waiting. A request that has already started is not stopped.
+     * Must be called on the main thread, like reAuthenDelay.
+     */
+    fun cancelReAuthen(): Boolean
+    {
+        if (_reAuthenPending.value != true) {
+            return false
+        }
+        mHandleReAuthen.removeCallbacks(mRunnableReAuthen)
+        _reAuthenPending.value = false
+        return true
     }
 
     override fun onCleared() {
         // Drops any re-authentication still queued, so none runs against a ViewModel that has been
         // cleared.
-        mHandleReAuthen.removeCallbacks(mRunnableReAuthen)
+        cancelReAuthen()
         super.onCleared()
     }
 
     private fun reAuthen()
     {
         // The mapper ignores the response body and always yields Pair(true, null). On success the
-        // token is refreshed, and any duplicate run still queued on the Handler is cancelled.
+        // token is refreshed, and a run that was scheduled while this request was in flight is
+        // withdrawn.
         execute(obser = iUseCase.reauthenMapping(AuthenType.LOGIN),
                 onSuccess = {
                     _reauthen.value = it
                     iUseCase.updateToken()
-                    mHandleReAuthen.removeCallbacks(mRunnableReAuthen)
+                    cancelReAuthen()
                 },
                 onMapper = {
                     Pair(true, null)
